The share test only covers the happy path: one file, ayse picked, and the file reaching her. Nothing checks the opposite case. If the share dialog is sent after the user picker is saved with nobody chosen, the test should confirm that no ids come back and that the file does not show up in ayse's shared files. Otherwise a share that quietly goes to a default or leftover recipient would pass unnoticed. The wanted outcome is a second case for that path. The dialog and picker setup should be reusable, so that both cases drive the app the same way a user does.

The single test does everything inline. It puts rapor.pdf into the demo user's root folder through the store and logs in. It waits until the browser's static Viewed list holds the file, then builds a DosyaPaylasFragment with no preselected users and shows it. It clicks kisiSec, advances the main looper by 1300 ms and waits for the picker's searchView. It then searches for ayse, clicks her row, saves, asserts that secilenkullaniciIDleri prints as "[1004]", sends, and polls OtherUser.call as ayse until PaylasilanDosyalariGetir returns a listing that contains "rapor.pdf".

That proves the positive direction only. Suppose the picker handed back stale ids, or the dialog fell back to some recipient when the selection is empty. The current test would never notice, because it always picks someone. The natural companion case is to save the picker untouched and check two things: that the handed-back selection is empty, and that the recipient's listing does not gain the file.

A second test written as a copy of the first would duplicate about fifteen lines of dialog plumbing. That includes the 1300 ms looper advance, and both copies would have to stay in step. So I pull two pieces out into helpers. The first waits for a named file in the browser, configures the share dialog on it with an empty preselection and a no-op callback, shows it and waits for its view. The second clicks kisiSec, moves the clock and waits for the picker's searchView, then returns the picker. The original test keeps the same order of steps and the same assertions. It simply calls these two helpers where the inline code stood, so its checks are not loosened.

The recipient poll also gets its own helper, sharedWithAyse(fileName), which wraps OtherUser.call and turns a checked exception into an AssertionError exactly as the inline lambda does now. The positive test polls it through idleUntil. The new test calls it once and expects false. Keeping the credentials and the "1~50~x" paging argument in one place means both cases ask the server the same question.

I make the helpers instance methods rather than static ones like position and item. They call idleUntil and use server, which probably come from StandInTestBase as instance members. An instance method works whether or not those are static. The dialog and picker helpers declare throws Exception, matching the test method, in case idleUntil throws checked exceptions.

For the new case I put a differently named file, taslak.pdf, into the root folder. Then a stray match on "rapor.pdf" from some other path cannot satisfy or spoil the check. After opening the picker I click kaydet without touching any row. With the present positive flow the assertion reads "[1004]" after ayse is clicked. In the new flow, with no row clicked, the expected string is "[]", the toString of an empty list. I am assuming secilenkullaniciIDleri is a list that saving fills from the picker's selection, which is probably so given how the first test reads it. If saving an empty picker left it null, this line would fail with a NullPointerException and expose that behaviour, which is also worth knowing.

Then the case clicks share_tv. The negative check has a timing edge. A "does not appear" assertion cannot be polled to completion the way a positive one can. So I advance the main looper by the same 1300 ms the picker uses, which lets any delayed work the click posted run, and only then ask the server. If the app sends the share from a background thread, a send that is still in flight could slip past this check. The check is therefore a best-effort guard rather than proof. Still, it reliably catches a share that goes out immediately to a fallback recipient, which is the realistic failure.

For example, under the new flow sharedWithAyse("taslak.pdf") asks for ayse's first page of shared files. It expects a listing without taslak.pdf, so assertFalse passes. Under the positive flow, sharedWithAyse("rapor.pdf") eventually returns true and the idleUntil ends. The new case also ends with the same assertion as the first, that server.unknownEndpoints() is empty. An empty share must not make the app call anything the stand-in server does not know.

Beyond the helpers and the new test, a few other lines need attention. assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment describes only the positive share, so I extend it with one sentence about the empty-selection case, so it stays true. position and item stay as they are. The new test reuses item through the share helper, and position is only needed when a row is picked.

What the new test pins down is the contract of an empty pick. The handed-back ids are exactly "[]", the recipient's listing lacks the file after the send has had its chance to run, and no unknown endpoint is hit. The existing test keeps pinning the positive contract unchanged: the id "[1004]" and the file reaching ayse.

@@ -2,12 +2,15 @@
  * Places a file in the logged-in user's root folder through the server store, then shares it
  * through the share dialog and its user picker, as a user would. It checks the picked id and
  * finally asks the server, as the recipient, whether the file appears in their shared files.
+ * A second case saves the picker with nobody chosen and checks that the file does not reach
+ * the recipient.
  * position and item look up entries by name in the picker's list and in the browser's static
  * Viewed list.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaPaylas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,8 @@
         // Writes the file into the store directly, so no upload is involved.
         server.store().putFile(demo, demo.rootFolderId, "rapor.pdf", "pdf".getBytes());
         MainActivity main = logIn();
-        idleUntil(() -> Fragment_Folders.instance != null && Fragment_Folders.Viewed != null && item("rapor.pdf") != null,
-                "the file in the browser");
-
-        DosyaPaylasFragment share = DosyaPaylasFragment.getInstance();
-        // The share starts with no users preselected and a callback that does nothing.
-        share.setParameter(item("rapor.pdf"), new ArrayList<>(), users -> { });
-        share.show(main.getSupportFragmentManager(), "DosyaPaylas");
-        idleUntil(() -> share.getView() != null, "the share dialog");
-        share.kisiSec.performClick();
-        // Moves the clock 1300 ms so tasks the click posted with a delay can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        DasKullanicilarFragment picker = DasKullanicilarFragment.getInstance();
-        idleUntil(() -> picker.searchView != null, "the user picker");
+        DosyaPaylasFragment share = openShare(main, "rapor.pdf");
+        DasKullanicilarFragment picker = openPicker(share);
         // true submits the query, as pressing search would.
         picker.searchView.setQuery("ayse", true);
         idleUntil(() -> picker.userList != null && position(picker, "ayse") >= 0, "ayse in the user picker");
@@ -61,15 +53,60 @@
 
         View send = share.getView().findViewById(R.id.share_tv);
         send.performClick();
-        idleUntil(() -> {
-            try {
-                // Polls as the recipient until their shared-file listing names the file.
-                return OtherUser.call(server, "ayse", "Ayse.1234", "PaylasilanDosyalariGetir", "1~50~x").contains("rapor.pdf");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, "the file shared with ayse");
+        // Polls as the recipient until their shared-file listing names the file.
+        idleUntil(() -> sharedWithAyse("rapor.pdf"), "the file shared with ayse");
         assertTrue(server.unknownEndpoints().isEmpty());
+    }
+
+    @Test
+    public void shareSavedWithNobodyPickedDoesNotReachAyse() throws Exception {
+        Store.User demo = server.store().userByName(USER);
+        // Writes the file into the store directly, so no upload is involved.
+        server.store().putFile(demo, demo.rootFolderId, "taslak.pdf", "pdf".getBytes());
+        MainActivity main = logIn();
+        DosyaPaylasFragment share = openShare(main, "taslak.pdf");
+        DasKullanicilarFragment picker = openPicker(share);
+        // Saving without clicking any row hands back an empty selection.
+        picker.getView().findViewById(R.id.kaydet).performClick();
+        assertEquals("[]", share.secilenkullaniciIDleri.toString());
+
+        share.getView().findViewById(R.id.share_tv).performClick();
+        // Lets tasks the click posted with a delay run before asking the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(sharedWithAyse("taslak.pdf"));
+        assertTrue(server.unknownEndpoints().isEmpty());
+    }
+
+    /** Waits for the file in the browser and shows the share dialog on it. */
+    private DosyaPaylasFragment openShare(MainActivity main, String fileName) throws Exception {
+        idleUntil(() -> Fragment_Folders.instance != null && Fragment_Folders.Viewed != null && item(fileName) != null,
+                "the file in the browser");
+
+        DosyaPaylasFragment share = DosyaPaylasFragment.getInstance();
+        // The share starts with no users preselected and a callback that does nothing.
+        share.setParameter(item(fileName), new ArrayList<>(), users -> { });
+        share.show(main.getSupportFragmentManager(), "DosyaPaylas");
+        idleUntil(() -> share.getView() != null, "the share dialog");
+        return share;
+    }
+
+    /** Opens the user picker from the share dialog and waits for its search field. */
+    private DasKullanicilarFragment openPicker(DosyaPaylasFragment share) throws Exception {
+        share.kisiSec.performClick();
+        // Moves the clock 1300 ms so tasks the click posted with a delay can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        DasKullanicilarFragment picker = DasKullanicilarFragment.getInstance();
+        idleUntil(() -> picker.searchView != null, "the user picker");
+        return picker;
+    }
+
+    /** Asks the server, as ayse, whether her shared-file listing names the file. */
+    private boolean sharedWithAyse(String fileName) {
+        try {
+            return OtherUser.call(server, "ayse", "Ayse.1234", "PaylasilanDosyalariGetir", "1~50~x").contains(fileName);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
